The splash flow tests mostly check one start at a time. After the permissions are answered, newer terms are agreed or the required-update dialog is confirmed, nothing starts the app again from what that start left behind. A start-up that stored the right values but still sent the user to the wrong screen next time would go unnoticed. Please cover the following start in these cases. Also cover screens the user leaves unanswered: first-start terms, newer terms and the launch login should come back, and a missing update should keep stopping the app. Keep every existing check.

The splash decides where to go from preferences left by an earlier start, so the second start matters as much as the first. The tests follow this idea in one place only: after the tutorial returns RESULT_OK, a new launch() must open TermPrivacyActivity. The permission case ends by reading PREF_START_PROCESS, the newer-terms case ends by polling PREF_TERM_OF_SERVICE_VERSION, and the update case ends when the splash is finishing. None of those three launches again from the state it has just produced.

Reading a preference proves that a value is written, but not that the next start interprets it correctly. Take the newer-terms case, where the last check waits until the stored version is 2.0f. If the next start still asked for the terms with 2.0f stored, that check would pass and the user would have to agree on every launch. With a further start at the end of the same case, MainActivity is expected, and a TermPrivacyActivity intent fails the comparison of class names.

I want the follow-up start to read as one step, because it is needed in several cases. A small helper, startsAt, launches the splash, takes the first started screen, compares its class name with the expected one and returns the intent. Returning the intent lets a case inspect extras such as INITIAL_LAUNCH without launching a second time. The helper builds on launch and started, so it keeps their waiting behaviour and the exclusion of the permission screen.

The obvious alternative is to call done() before each follow-up launch. That would defeat the purpose, since done() writes the step, the terms version, the tutorial flag and the launch login flag itself, and the test would then start from its own values instead of those the flow stored. The follow-up starts therefore run on whatever the preceding start left, and done() is not called in between.

The permission case needs one addition to its setup. It currently writes the step, the terms version and the tutorial flag, but leaves PREF_CAN_SHOW_LAUNCH_LOGIN unset. The next start would then depend on the default the repository uses for a missing value, which this case is not about. I set the flag to true explicitly. Once the flow has stored StartProcessModel.DONE.order, the four values are the same as those done() writes with its defaults, and the next start should open MemberRegistrationSelectionActivity.

The first-start case already resumes at the terms, but it checks only the class name. I also want INITIAL_LAUNCH to be true on the resumed intent, because these terms still belong to the first start. With TUTORIAL stored, the present check accepts a TermPrivacyActivity intent whose flag is false, whereas the sharpened one rejects it. The splash probably builds both intents in the same way, so I expect this to hold, but it has to be confirmed when the test runs.

Unanswered screens are the other half of the gap. A user can leave the app while the terms or the launch login are open, and merely showing a screen must not count as an answer. In the first-start case I start once more without returning a result, expect the terms again and check that the step is still TUTORIAL. This catches a flow that advances the step when it opens the screen instead of when the user agrees.

The launch login and the newer terms each get their own test, because mixing them into the existing cases would disturb the order of results there. For the login, done() is followed by two starts, both expected at MemberRegistrationSelectionActivity, with the step still DONE. For the terms, done() stores 1.0f and disables the launch login. Both starts must then show TermPrivacyActivity with INITIAL_LAUNCH false, and the stored version must remain 1.0f after each of them. I read the flag with a default of true, so a missing extra also fails.

The update case has two different second starts. While the required version is still "197", confirming the dialog and finishing the splash must not let the user in next time, so another launch has to show the same message and start no screen. After the finally block restores the earlier setting, a start should reach MainActivity, since done(canShowLaunchLogin = false) was the state before the dialog appeared. That shows the stop costs the user none of the stored progress. I prefer restoring the setting to inventing a lower version number, because the restored value is the one the other cases presumably start with.

The second dialog has one trap. ShadowAlertDialog.getLatestAlertDialog() can still return the first dialog after it has been confirmed, so a plain await would succeed at once and prove nothing about the second start. I accept a dialog only when it is a different object from the first, compared by identity. If the second start goes past the version check, no new dialog arrives and await fails instead of passing on the old one.

Started intents also need care, because Robolectric may keep them in a queue shared by several activities. Each follow-up start therefore happens only after the earlier screen has been read through started. In the update case the ACTION_VIEW intent is consumed before the second launch, so the assertNull on the new splash really concerns that start. The same order matters in the newer-terms case, where MainActivity is read and the stored 2.0f is awaited before launching again. Launching earlier could race with the write of the version.

The scope stays within these tests: the splash itself needs no change, and the existing assertions keep their meaning, with the resumed terms only checked more closely. I leave out a second start after loggedIn(), because the launch login flag is probably cleared by the main screen, which these tests only see as an intent and never run. A follow-up there would test a state that the real app does not leave. The added waits normally end as soon as a screen arrives, so the extra starts should cost little.

@@ -84,6 +84,16 @@
         .putInt(PREF_START_PROCESS, StartProcessModel.DONE.order).putFloat(PREF_TERM_OF_SERVICE_VERSION, termsVersion)
         .putBoolean(PREF_ALREADY_READ_NEW_TUTORIAL, true).putBoolean(PREF_CAN_SHOW_LAUNCH_LOGIN, canShowLaunchLogin).commit()
 
+    /**
+     * Starts the app from whatever is stored now, checks the first screen it opens and gives that
+     * screen's intent. Called after an earlier start, it shows how the state left behind is read.
+     */
+    private fun startsAt(screen: Class<out Activity>): Intent {
+        val first = started(launch())
+        assertEquals(screen.name, first.component?.className)
+        return first
+    }
+
     @Test
     fun firstStartShowsTutorialThenTermsAndAStartAfterTheTutorialResumesAtTheTerms() {
         val splash = launch()
@@ -100,8 +110,14 @@
         assertEquals(StartProcessModel.TUTORIAL.order, prefs.getInt(PREF_START_PROCESS, 0))
 
         // A new launch with the step stored as TUTORIAL resumes at the terms instead of repeating
-        // the tutorial.
-        assertEquals(TermPrivacyActivity::class.java.name, started(launch()).component!!.className)
+        // the tutorial. They still belong to the first start, so the flag is set here too.
+        val resumed = startsAt(TermPrivacyActivity::class.java)
+        assertTrue(resumed.getBooleanExtra(INITIAL_LAUNCH, false))
+
+        // Showing the terms is not agreeing to them: left unanswered, they come back and the
+        // stored step stays where it was.
+        startsAt(TermPrivacyActivity::class.java)
+        assertEquals(StartProcessModel.TUTORIAL.order, prefs.getInt(PREF_START_PROCESS, 0))
     }
 
     @Test
@@ -109,7 +125,9 @@
         // This is the state just after the terms are agreed: step TERM_PRIVACY, terms 2.0 and the
         // tutorial already read.
         prefs.edit().putInt(PREF_START_PROCESS, StartProcessModel.TERM_PRIVACY.order).putFloat(PREF_TERM_OF_SERVICE_VERSION, 2.0f)
-            .putBoolean(PREF_ALREADY_READ_NEW_TUTORIAL, true).commit()
+            .putBoolean(PREF_ALREADY_READ_NEW_TUTORIAL, true)
+            // The launch login is allowed explicitly, for the second start at the end.
+            .putBoolean(PREF_CAN_SHOW_LAUNCH_LOGIN, true).commit()
         val splash = launch()
         // the push opt-in ends at once (no network prompt here), so the next step asks for location
         val request = await { shadowOf(splash).lastRequestedPermission }
@@ -123,6 +141,9 @@
         assertEquals(MemberRegistrationSelectionActivity::class.java.name, login.component!!.className)
         assertTrue(login.getBooleanExtra(EXTRA_KEY_IS_VISIBLE_WITHOUT_REGISTRATION_BUTTON, false))
         assertEquals(StartProcessModel.DONE.order, prefs.getInt(PREF_START_PROCESS, 0))
+
+        // The next start reads DONE and goes to the launch login without repeating any step.
+        startsAt(MemberRegistrationSelectionActivity::class.java)
     }
 
     @Test
@@ -146,6 +167,9 @@
         // The new version is stored after the main screen starts, so await polls until 2.0 is
         // there; takeIf gives null until then.
         assertEquals(2.0f, await { prefs.getFloat(PREF_TERM_OF_SERVICE_VERSION, 0f).takeIf { it == 2.0f } })
+
+        // With the new version stored, the next start no longer asks for the terms.
+        startsAt(MainActivity::class.java)
     }
 
     @Test
@@ -165,6 +189,28 @@
         val next = launch()
         assertEquals(MainActivity::class.java.name, started(next).component!!.className)
         assertTrue(next.isFinishing)
+    }
+
+    @Test
+    fun anUnansweredLaunchLoginComesBackAtTheNextStart() {
+        done()
+        startsAt(MemberRegistrationSelectionActivity::class.java)
+
+        // The user leaves without logging in or going on, so the next start offers the login again.
+        startsAt(MemberRegistrationSelectionActivity::class.java)
+        assertEquals(StartProcessModel.DONE.order, prefs.getInt(PREF_START_PROCESS, 0))
+    }
+
+    @Test
+    fun unansweredNewTermsComeBackAtTheNextStart() {
+        done(canShowLaunchLogin = false, termsVersion = 1.0f)
+        // No result is returned to either splash, so both starts must ask for the terms and
+        // neither may store the new version.
+        repeat(2) {
+            val terms = startsAt(TermPrivacyActivity::class.java)
+            assertEquals(false, terms.getBooleanExtra(INITIAL_LAUNCH, true))
+            assertEquals(1.0f, prefs.getFloat(PREF_TERM_OF_SERVICE_VERSION, 0f), 0f)
+        }
     }
 
     @Test
@@ -187,8 +233,19 @@
             dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
             assertEquals(Intent.ACTION_VIEW, started(splash).action)
             assertTrue(splash.isFinishing)
+
+            // A start without the update stops again. The first dialog may still be the latest one,
+            // so only a different dialog counts.
+            val again = launch()
+            val second = await { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !== dialog } }
+            assertEquals(JrwError.ERROR_REQUIRED_UPDATE.message, shadowOf(second).message.toString())
+            assertNull(shadowOf(again).nextStartedActivity)
         } finally {
             setting["required_android_version"] = required
         }
+
+        // Once the required version is met, the finished start-up is still stored and the main
+        // screen opens.
+        startsAt(MainActivity::class.java)
     }
 }
